The shared publishing data can be filled piece by piece from several screens, but nothing on it says whether it is complete. Each screen that wants to publish has to repeat its own checks on the title, the cover and the audio list, and a title made only of spaces passes as filled in. I want the shared data to report which required parts are still missing (title, cover, at least one audio) and whether it is ready to publish. Tags and the "you may be interested" list stay optional. Existing getters, setters and clean behave as before.

Right now the singleton is a plain holder. It carries the audio list, the look-at list, the tags, a cover path and a title, each with a getter and setter, plus `getInstance`, `getBean`, `setBean` and `clean`. It knows nothing about which of these are required. The publishing screen probably decides that by checking `getTitleStr()` and `getCoverPath()` with an emptiness test and treating `getTags()` as optional when it is null. That rule lives outside the object that owns the data. Any other screen that wants to enable a button or show a hint would have to copy it.

The need comes from how the data is filled. One screen sets the title, cover and audio list. Another sets the tags, and another merges the audio list into the look-at list. No one screen sees the whole picture, so the natural place to ask "is this complete?" is the shared object itself.

I want two things on the bean. The first is a list of what is missing, so a caller can point at the exact field to fix. The second is a yes/no shortcut built on that list. I model the missing parts as a small public nested enum with `TITLE`, `COVER` and `AUDIOS` rather than strings. That way callers can switch on the value and map it to their own messages, and the bean stays free of user-facing text. The method always returns a fresh `ArrayList` in the fixed order title, cover, audios, so results are predictable. An empty list means ready. That needs `java.util.ArrayList` next to the existing `List` import.

I considered a bare boolean such as `isReadyToPublish` alone. It would force callers back into their own checks to explain why publishing is blocked, and that is the duplication I want to remove. I also considered throwing an exception from a validate method. These are ordinary form states, not errors, so a returned list fits better. Plain Java checks keep the bean free of platform imports: null or `trim().isEmpty()` for the title, null or `isEmpty()` for the cover, and null or `isEmpty()` for `listBean`.

On edge cases, the title is trimmed before the emptiness check, so a title of only spaces counts as missing. That is stricter than an emptiness test without trimming. It is deliberate, because an all-blank title is not a real title. I do not trim the cover path, since it is a file path and not typed text. The audio list counts as missing when it is null and when it is an empty list, because publishing without any audio makes no sense. `tags` and `lookAtBeanList` are never reported. The caller already treats tags as optional by checking for null, and the look-at list is derived from the audio list anyway. After `clean`, the next `getInstance` returns an object with every field null, so all three parts are reported. That is the honest answer for a fresh draft.

Two examples. Take title `"  "`, cover null and an audio list holding one item. Today nothing on the bean can answer the question. With the change, `getMissingParts()` gives `[TITLE, COVER]` and `isReadyToPublish()` gives false. Take title `"Lesson 1"`, cover `"/sdcard/a.jpg"` and one audio. The list is `[]` and the shortcut is true.

Nothing existing changes. Getters, setters, `getInstance`, `getBean`, `setBean`, `clean` and `toString` keep their behaviour, and the new methods only read fields. The header comment describes what the class offers, so it gains a sentence about the completeness check. I do not rewire the publishing screen here. It can adopt the new methods later, and its current checks keep working unchanged.

A test should build a bean through `getInstance` after `clean` and assert that all three parts come back in order. Then it should set each field in turn and watch the matching entry disappear. It should check that a whitespace-only title is still reported, and that an empty audio list is reported just like a null one. It should confirm that setting tags or the look-at list never changes the result. Finally, it should assert that `isReadyToPublish()` agrees with an empty `getMissingParts()` in every case.

@@ -2,10 +2,12 @@
  * Keeps one shared set of audio-publishing data: the item list, a second list of the same item
  * type, tags, a cover path and a title. Callers get it from getInstance, fill it with setters and
  * read it back elsewhere. clean drops the shared reference, so the next getInstance builds an
- * object whose fields are all null.
+ * object whose fields are all null. Before publishing, callers can ask which required parts
+ * (title, cover, audio list) are still missing, or simply whether the data is ready.
  */
 package com.prilato.xiangxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,6 +24,13 @@
     private String coverPath;
     //标题
     private String titleStr;
+
+    //发布前必须填写的部分
+    public enum MissingPart {
+        TITLE,
+        COVER,
+        AUDIOS
+    }
 
     private static AudiosContentBeans bean;
 
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Lists the parts that still have to be filled before the data can be published, always in
+     * the order title, cover, audios. A title made only of whitespace counts as missing, and an
+     * empty audio list counts as missing just like a null one. Tags and the look-at list are
+     * optional and never reported. An empty result means the data is ready.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (titleStr == null || titleStr.trim().isEmpty()) {
+            missing.add(MissingPart.TITLE);
+        }
+        if (coverPath == null || coverPath.isEmpty()) {
+            missing.add(MissingPart.COVER);
+        }
+        if (listBean == null || listBean.isEmpty()) {
+            missing.add(MissingPart.AUDIOS);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToPublish() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Unlike getInstance, this returns the current reference without creating one, so it is null
      * before first use or after clean.
      */
